The background socket thread gives up too easily and too slowly at the same time. Failures are counted over the object's whole life, so a long-lived widget that drops and regains its connection now and then stops reconnecting for good after its 22nd drop ever, however far apart those drops are. Every retry waits a flat 3 seconds and the connect attempt itself has no bound. Once `finish()` is called, the thread still sits out its pause.

Wanted: only consecutive failures count toward giving up. Retries should back off gradually up to a cap. A connect attempt should fail in bounded time. `finish()` should end a pending wait at once.

Today `run()` calls `connect` in a loop while `mThreadState` is true, and `connect` swallows every failure in its generic catch. That catch closes `mSocket`, checks `mConnectCnt > 20` to decide whether to call `finish()`, increments `mConnectCnt`, sleeps 3000 ms and logs. In widget mode it then broadcasts the "screenOff" extra. The counter is incremented there and nowhere else. Its field comment already says it counts failures over the object's whole life.

For the widget, where one static `SocketUtil` is kept for as long as the widget lives, that is the wrong thing to count. Suppose the server or network drops the link about once an hour. Each drop ends the read loop with "end of stream" or a read exception and lands in the catch. The 22nd drop, about a day later, finds the count at 21 and calls `finish()`. From then on nothing reconnects until a caller builds a new instance. A long streak of healthy connections does nothing to earn back tolerance.

The limit should count consecutive failures. I keep the same threshold, now named `RETRY_MAX` with the value 20, and keep the comparison `mConnectCnt > RETRY_MAX` before the increment. Counts 0 to 20 still retry and the failure that finds 21 still gives up, so an outright outage is handled with the same number of attempts as before.

Next I need a point that counts as success. Resetting right after the TCP connect succeeds would be too early: a server that accepts and immediately closes would then reset the count on every cycle and never let the limit trigger. I reset `mConnectCnt` to 0 when a read returns data (`ln > 0`). A connection that delivers something proves the server is really serving. An accept-then-close with no data still counts as a failure.

The fixed 3 s pause is the second weakness. While the server is down, all 21 retries hammer it at the same rate, and the thread then gives up after roughly 63 seconds of waiting plus connect time. I replace the sleep with a doubling wait computed from the consecutive failure count, starting at `RETRY_WAIT_MIN` (3000 ms) and capped at `RETRY_WAIT_MAX` (60000 ms). Failure 1 waits 3000 ms, exactly as today. Failures 2 to 5 wait 6000, 12000, 24000 and 48000 ms. Failure 6 and later wait 60000 ms, since 96000 is capped. Over 21 counted failures the total wait is 93 s for the first five plus 16 × 60 s, 1053 s in all. A short outage is still bridged within seconds, and a longer one now gets about seventeen minutes before the thread stops.

With waits of up to a minute, `finish()` must be able to cut the wait short. Otherwise a screen-off or activity pause would leave the thread parked for that long. Today the `sleep(3000)` ignores `finish()` entirely. The wait becomes a deadline loop on a private lock object, using `mWaitLock.wait(rest)` and re-checking `mThreadState` on each wake-up. `finish()` takes that lock and calls `notifyAll()` right after clearing the flag.

That ordering matters for correctness. The flag is volatile and is written before `finish()` enters the monitor, and the waiter checks it inside the monitor. So either the waiter sees false before waiting, or it is already waiting when the notify arrives. No wake-up can be lost. I measure time with `System.nanoTime()` so a wall-clock change cannot stretch or shorten the wait. An `InterruptedException` is logged with the same "e1" text as before and ends the wait.

Another option is to call `interrupt()` from `finish()` and keep `sleep`. I avoid it because `finish()` is also called from the handler thread and from inside the socket thread itself. Setting the interrupt flag there would leak into unrelated blocking calls, while the lock only touches this one wait.

The connect attempt itself uses `new Socket(ip, port)`, which blocks for as long as the system allows when a host does not answer. I create an unconnected `Socket`, store it in `mSocket` first, and call `connect(new InetSocketAddress(ip, port), CONNECT_TIME_OUT)` with 10000 ms. Storing it first also means a `finish()` during the connect closes it and aborts the attempt. This needs the `java.net.InetSocketAddress` import.

A bounded connect timeout throws `SocketTimeoutException`, which the existing first catch turns into `finish()`. That would make a slow host end the thread instead of being retried. So a local `connected` flag now records whether the connect completed. Before that point, the timeout goes through the same failure handling as any other connect error. After it, the catch still calls `finish()` as before. With `TIME_OUT` still 0, reads never time out, so that branch behaves the same as today.

The failure handling moves out of the catch into its own method so both catches can share it, and two cases change there. If `mThreadState` is already false, the failure was most likely caused by `finish()` closing the socket. Today such a failure is still counted, then sleeps 3 s, then in widget mode calls `sendBroadcast` on the context `finish()` has set to null. That throws, and `run()` only catches it. Now it returns right after closing the socket.

The give-up case now returns right after `finish()` instead of sleeping and attempting a broadcast it cannot deliver. The "screenOff" broadcast keeps its place after the wait and keeps its extra. It is skipped only when `finish()` ran during the wait, and it reads `mContext` into a local before using it. The connect-error log moves ahead of the give-up check, so every counted failure is still logged.

Comments that would become false need mending: the class header's "waits 3 s", the counter's "whole life" description, the loop comment in `run()`, and the `finish()` comment, which gains the wake-up of a pending wait. The constructor signature, `finish()` and `SEND_STR` stay as they are, so the activities and the widget that create and finish instances need no change.

A test should pin down several things. The wait for failures 1, 5 and 6 should be 3000, 48000 and 60000 ms. A `finish()` issued during a wait should let `run()` return well before the wait ends, without broadcasting. A connection that delivers one line should reset the count, so 22 drops separated by successful reads never stop the thread. A listener that accepts and closes without sending anything should still reach the limit. Finally, an unreachable address should fail each attempt within the connect timeout and be retried rather than ending the thread.

@@ -3,8 +3,10 @@
  * line after each connect, and splits the UTF-8 text it reads into lines. Each line is posted to
  * the object's Handler. If the method name is "updateBySocket", the line goes out as an app-widget
  * update broadcast; otherwise a public method of that name taking a String is invoked on the
- * context by reflection. connect closes the connection on failure and waits 3 s, and run calls it
- * again, until finish ends the loop and releases the socket, streams and context.
+ * context by reflection. A connect attempt is bounded by CONNECT_TIME_OUT. connect closes the
+ * connection on failure and waits, 3 s after the first consecutive failure and twice as long after
+ * each further one up to 60 s, and run calls it again, until finish ends the loop (and any pending
+ * wait) and releases the socket, streams and context.
  */
 package jp.co.welrito.pflashad.utils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -48,12 +51,29 @@
      */
     private volatile boolean mThreadState;
     /**
-     * Counts failures over the object's whole life. Failures with the count at 0 to 20 retry, and
-     * the next one, at 21, calls finish.
+     * Counts consecutive failures. It goes back to 0 once a connection delivers data. Failures with
+     * the count at 0 to RETRY_MAX retry, and the next one calls finish.
      */
     private int mConnectCnt;
 
+    /**
+     * Held while waiting between attempts. finish notifies it so that a pending wait ends at once.
+     */
+    private final Object mWaitLock = new Object();
+
     private static final int TIME_OUT = 0;
+
+    /** Upper bound in ms for one connect attempt. */
+    private static final int CONNECT_TIME_OUT = 10000;
+
+    /** Wait in ms after the first consecutive failure. It doubles with each further failure. */
+    private static final long RETRY_WAIT_MIN = 3000;
+
+    /** Longest wait in ms between two attempts. */
+    private static final long RETRY_WAIT_MAX = 60000;
+
+    /** Highest consecutive failure count that is still retried. */
+    private static final int RETRY_MAX = 20;
 
     public SocketUtil(String ip, int port, String updateMethodName, Context context, String sendStr) {
         mIp = ip;
@@ -67,8 +87,8 @@
 
     @Override
     public void run() {
-        // connect handles its own errors and returns, so this loop reconnects until finish clears
-        // mThreadState.
+        // connect handles its own errors, waits before returning after a failure, and returns, so
+        // this loop reconnects until finish clears mThreadState.
         while(mThreadState) {
             try {
                 Log.d("SocketUtil", "SM-connect");
@@ -85,11 +105,18 @@
     private void connect(String ip, int port) {
         byte[] rBuf = new byte[1024];
         int ln;
+        // Tells a timed-out connect attempt, which is retried, from a timed-out read.
+        boolean connected = false;
 
         try {
             // 接続
-            mSocket = new Socket(ip, port);
-            mSocket.setSoTimeout(TIME_OUT);//read()のtimeout時間の設定
+            // The socket is stored before connecting so that finish can close it and end a
+            // pending attempt.
+            Socket socket = new Socket();
+            mSocket = socket;
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIME_OUT);
+            connected = true;
+            socket.setSoTimeout(TIME_OUT);//read()のtimeout時間の設定
 
             mIn = mSocket.getInputStream();
 
@@ -115,6 +142,9 @@
 
             while(mSocket != null && mSocket.isConnected()) {
                 if ((ln = mIn.read(rBuf)) > 0) {
+                    // Data proves the server is serving, so earlier failures no longer count
+                    // toward giving up.
+                    mConnectCnt = 0;
                     buf.append(new String(rBuf, 0, ln, StandardCharsets.UTF_8));
                     while (mSocket != null) {
                         // Each complete line is cut off and delivered, and the tail waits for the
@@ -140,32 +170,86 @@
             }
         } catch (SocketTimeoutException e) {
             Log.d("SocketUtil", "SocketManager-SocketTimeoutException-error:" + e);
+            if (connected) {
+                finish();
+            } else {
+                // The bounded connect attempt ran out: retried like any other failed connect.
+                onConnectFailed(e);
+            }
+        } catch (Exception e) {
+            onConnectFailed(e);
+        }
+    }
+
+    /**
+     * Handles a failed or lost connection: closes it, then either gives up or waits before run
+     * calls connect again. A failure caused by finish is neither counted nor waited for.
+     */
+    private void onConnectFailed(Exception e) {
+        // The failed connection is closed before the next one replaces it.
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {}
+        }
+        if (!mThreadState) {
+            return;
+        }
+
+        Log.d("SocketUtil", "SocketManager-connect-error:" + e);
+        if (mConnectCnt > RETRY_MAX) {
             finish();
-        } catch (Exception e) {
-            // The failed connection is closed before the next one replaces it.
-            if (mSocket != null) {
+            return;
+        }
+        mConnectCnt++;
+
+        waitForRetry(retryWait(mConnectCnt));
+
+        // In widget mode each failure also broadcasts the "screenOff" extra, the same extra
+        // MyBroadcastReceiver sends when the screen turns off. Nothing is sent once finish has
+        // ended the wait.
+        final Context context = mContext;
+        if (!mThreadState || context == null) {
+            return;
+        }
+        if (mUpdateMethodName.equals("updateBySocket")){
+            Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            i.putExtra("screenOff", true);
+            context.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Wait in ms after the given number of consecutive failures: RETRY_WAIT_MIN for the first,
+     * doubled for each further one, never more than RETRY_WAIT_MAX. For example 1 gives 3000, 5
+     * gives 48000 and 6 or more give 60000.
+     */
+    private long retryWait(int failures) {
+        long wait = RETRY_WAIT_MIN;
+        for (int i = 1; i < failures && wait < RETRY_WAIT_MAX; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+
+    /**
+     * Waits up to waitMillis, returning early once finish has cleared mThreadState.
+     */
+    private void waitForRetry(long waitMillis) {
+        final long deadline = System.nanoTime() + waitMillis * 1000000L;
+        synchronized (mWaitLock) {
+            while (mThreadState) {
+                final long rest = (deadline - System.nanoTime()) / 1000000L;
+                if (rest <= 0) {
+                    break;
+                }
                 try {
-                    mSocket.close();
-                } catch (IOException ignored) {}
-            }
-            if (mConnectCnt > 20) {
-                finish();
-            }
-            mConnectCnt++;
-
-            try {
-                sleep(3000);
-            } catch (InterruptedException e1) {
-                Log.d("SocketUtil", "e1" + e1);
-            }
-
-            Log.d("SocketUtil", "SocketManager-connect-error:" + e);
-            // In widget mode each failure also broadcasts the "screenOff" extra, the same extra
-            // MyBroadcastReceiver sends when the screen turns off.
-            if (mUpdateMethodName.equals("updateBySocket")){
-                Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                i.putExtra("screenOff", true);
-                mContext.sendBroadcast(i);
+                    mWaitLock.wait(rest);
+                } catch (InterruptedException e1) {
+                    Log.d("SocketUtil", "e1" + e1);
+                    break;
+                }
             }
         }
     }
@@ -202,9 +286,13 @@
 
     /*終了処理*/
     public void finish(){
-        // The flag is cleared first so that run exits. Closing the socket also makes a read
-        // blocked on another thread fail, which ends connect.
+        // The flag is cleared first so that run exits, and a wait between attempts is woken so
+        // that it ends at once. Closing the socket also makes a connect or read blocked on another
+        // thread fail, which ends connect.
         mThreadState = false;
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
 
         if (mSocket != null){
             if(!mSocket.isClosed()) {
